On the overtime detail screen, a user can add several overtime spans. If they press back before submitting or saving, those spans are dropped without any warning, and there is no quick way to keep them. The screen should ask before leaving whenever unsent spans exist. The prompt should say how many spans and how many hours would be lost, and let the user save, leave anyway, or stay. Saving should only be offered when the loaded application is editable, meaning its edit area is shown. With no added spans, back should behave as it does today.

Today the screen keeps the spans a user adds in `events`. They come in through `myDateEvent`, one row in `dateLayout` per event. They only reach the server when the user taps submit or save. Those buttons run `validator.validate(this, "1")` or `"0"`, and on success `onValidationPassed` serialises `events` and calls `requestManager.saveOvertimeApply`. Nothing overrides back handling, so the platform default applies. Pressing back simply finishes the activity, and everything in `events` is discarded without a word.

This matters because the spans on this screen are the user's own input. Each one is entered elsewhere and posted here as a `MyDateEvent`, so it takes real effort to build up. One accidental back press throws all of it away. That is a gap in what this screen is for, and it is the natural next thing to close.

The outcome I want is simple. When `events` is non-empty and the user presses back, a dialog explains what would be lost and offers three choices: save, discard and leave, or cancel and stay. When `events` is empty, `onBackPressed` defers to `super.onBackPressed()` exactly as now. The spans loaded from the server live only in `layout_dates` and never enter `events`, so they never trigger the prompt. That is correct, because they are already stored.

For the message to be useful, it should state the count and the hours. The count is just `events.size()`. The hours are summed today inline in the loop of `onValidationPassed`, which mixes summing with stamping `companyId`. Rather than duplicate that arithmetic in the dialog, I pull it into a small `sumAddedHours()` method and use it in both places. The loop in `onValidationPassed` keeps only the `companyId` stamping.

I keep the summation as `totalHours += event.computeHours().hours` into an `int`, exactly as it stands. A compound assignment narrows silently if `hours` happens to be wider than `int`, and rewriting it as a plain addition could stop compiling or change the rounding. So the shape stays identical.

One subtle point is ordering. Previously each event's hours were computed before its `companyId` was set; now all hours are computed first, then all ids are stamped. `computeHours` probably depends only on the start and end times, not on `companyId`, so the total should be the same. That is worth confirming once in `MyDateEvent`.

As an example, take two added rows whose `computeHours` reports 3 and 2. Under the present lines, a back press just closes the screen and both rows are gone. Under the new lines, the dialog reads "已添加 2 段加班时间，共 5 小时，尚未提交或保存。离开后这些时间将丢失。" Choosing save sends `items` with both rows and `total_hours` "5", the same as tapping the save button. With zero added rows, back closes the screen immediately, just as before.

The save choice in the dialog reuses the existing path. It calls `validator.validate(ApplyWorkOverDetailActivity.this, "0")`, so validation, the `submited` value "0", and the later `showBeanEdited`/`handleSaveResult` handling all behave identically to the save button. If validation fails, for example because no overtime type is set, the dialog has already closed. The user stays on the screen with the spans intact, which is what they would want. If the save succeeds, `showBeanEdited` finishes the activity as it already does.

I considered simply auto-saving on back. I rejected it because it would send a request the user never asked for, and it would skip any chance to fix a failed validation. I also considered putting the guard into the delete listener or into `updateSubmitVisibility`. Neither is the place where the loss happens; only the back press is.

Offering save only makes sense when the application is editable. `showUserApplyFetched` already decides this with `apply.showBottomBtn()`, toggling `layout_edit`. I record that decision in an `editAreaShown` field at the same point. The field starts as `false`, so before the detail arrives, or after a non-200 reply, the dialog offers only discard and cancel. I prefer storing the boolean over reading `layout_edit`'s visibility back from the view, because it states the rule directly and does not depend on the layout's initial visibility.

Two edge cases remain. First, pressing back repeatedly must not stack dialogs, so `showLeaveConfirmDialog` returns early if the kept `leaveConfirmDialog` is still showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference, next to the existing callback clearing.

The discard choice calls `finish()`, which matches what the default back behaviour does for this activity today. I do not clear `events` first, since the activity is going away anyway. The dialog title reuses the screen title "加班申请". The button texts are written as literals, matching how the file already writes "加班类别" inline instead of using resources.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else in the request changes: the keys `items`, `total_hours`, `workover_type` and `submited`, and their values, stay exactly as sent now. Callers elsewhere only start this activity by class or route to it, and the remove-date listener calls `updateSubmitVisibility`, which is untouched. None of that is affected.

A test should cover several things. Back with an empty `events` finishes the activity without a dialog. Back with events shows one dialog whose message carries the right count and summed hours, and a second back press shows no second dialog. The save choice produces the same parameters as the save button. The save choice is absent when `showBottomBtn()` was false or the detail never arrived. Finally, destroying the activity while the dialog is visible leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.elmera.staff.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,18 @@
      * the server are never put here, so onValidationPassed sends only these.
      */
     List<MyDateEvent> events = new ArrayList<>();
+
+    /**
+     * Set in showUserApplyFetched from showBottomBtn. While false (before the detail arrives or
+     * when the application cannot be edited) the leave confirmation offers no save choice.
+     */
+    boolean editAreaShown;
+
+    /**
+     * The confirmation shown when leaving with unsent spans. It is kept so that a second back
+     * press does not open another one and so that onDestroy can dismiss it.
+     */
+    AlertDialog leaveConfirmDialog;
 
     /**
      * Returns at the first missing level (user root, user, info) and leaves the views empty. In
@@ -112,8 +126,22 @@
     }
 
     /**
-     * onClick passes "1" for submit and "0" for save to validator.validate. The object that
-     * arrives here is sent as "submited".
+     * Sums computeHours over the spans added on this screen. For example, rows whose computeHours
+     * reports 3 and 2 give 5; with no rows it stays 0. Used both for total_hours and for the
+     * leave confirmation's message.
+     */
+    int sumAddedHours() {
+        int totalHours = 0;
+        for (MyDateEvent event : this.events) {
+            totalHours += event.computeHours().hours;
+        }
+        return totalHours;
+    }
+
+    /**
+     * onClick passes "1" for submit and "0" for save to validator.validate, and the leave
+     * confirmation passes "0" for its save choice. The object that arrives here is sent as
+     * "submited".
      */
     @Override
     public void onValidationPassed(Object o) {
@@ -121,11 +149,9 @@
         // Without user info nothing is sent, since both the companyId and the request depend on
         // it.
         if (ur == null || ur.user == null || ur.user.info == null) return;
-        int totalHours = 0;
+        // The hours are summed over the added rows, so rows reporting 3 and 2 send total_hours "5".
+        int totalHours = sumAddedHours();
         for (MyDateEvent event : this.events) {
-            // The hours are summed over the added rows. For example, rows whose computeHours
-            // reports 3 and 2 send total_hours "5"; with no rows it stays 0.
-            totalHours += event.computeHours().hours;
             // Every row is stamped with the user's companyId before serialising, so each JSON item
             // carries it.
             event.companyId = ur.user.info.companyId;
@@ -215,6 +241,58 @@
         if (requestManager.annualLeaveCallback == this) {
             requestManager.annualLeaveCallback = null;
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    /**
+     * With no added spans, back behaves as before. Otherwise the user is asked first, so spans
+     * that were never sent are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (events.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * States how many added spans and hours would be lost. The save choice runs the same
+     * validation as the save button and is offered only while the edit area is shown; discard
+     * closes the screen; cancel keeps it open with the spans intact.
+     */
+    void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "已添加 " + events.size() + " 段加班时间，共 " + sumAddedHours()
+                + " 小时，尚未提交或保存。离开后这些时间将丢失。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (editAreaShown) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as tapping save: on success showBeanEdited closes the screen.
+                    validator.validate(ApplyWorkOverDetailActivity.this, "0");
+                }
+            });
+        }
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -253,7 +331,9 @@
         // Only errcode 200 updates the screen; any other code leaves it as it is.
         if (root.errcode == 200) {
             UserApply apply = root.userApply;
-            // showBottomBtn on the loaded application decides whether the edit area shows.
+            // showBottomBtn on the loaded application decides whether the edit area shows, and
+            // whether the leave confirmation may offer to save.
+            this.editAreaShown = apply.showBottomBtn();
             if (apply.showBottomBtn()) {
                 findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
             } else {
